The track length is hard-coded in the road strips: strips stop recycling once the spawn offset reaches 400, and the finish tiles switch on at 380. A scene cannot build a shorter or longer race without changing this class. It should be possible to set the track length for a scene. The finish zone should keep starting 20 units before the end, and today's 400 should stay the default.

Two magic numbers tie the strips to one race distance. In `update`, a strip that passes `limitZ` is retired when `spawnOffset >= 400.f`, and otherwise respawns through `nextSpawnZ`. In `draw`, a strip is given tile texture 1, and counted in `passedCount`, when `Math.abs(r) + director.getDistance() >= 380.f`. Both values describe the same thing: the end of the track, and a finish zone 20 units before it. Because they are written separately as literals, a longer or shorter race means editing two places and keeping them consistent by hand.

I want one static track length on `Vehicle`, next to the other scene-wide statics `director` and `spawnOffset`, defaulting to 400. A static setter sits beside `resetSpawnOffset`. The retirement check compares against that length. The finish threshold becomes the length minus a fixed 20-unit zone, so the two values cannot drift apart. I considered asking `RaceScene` for the length, the same way it is asked for speed and distance. That would mean defining something the scene does not offer today. A setter on `Vehicle` follows the existing `setDirector` pattern and needs nothing from the caller.

The default keeps every current result. With no call to the setter, the retirement check is `spawnOffset >= 400` and the finish check is `>= 400 - 20 = 380`, as before. The scene already calls `resetSpawnOffset`, `setDirector` and the two constructors, and that code compiles and behaves the same. The length is static and `resetSpawnOffset` does not touch it, so a scene that changes it should set it again whenever it builds a new race. A length under 20 gives a negative threshold, and then every visible strip draws the finish tile. I leave that as the caller's choice rather than inventing an error path that this class has never had. The sized constructor's strip starts invisible and retires on its first pass through the `!visible` branch, so it is unaffected by the length.

Here is an example. A strip at z = -10 while the distance is 375 gives r = -8, so |r| + 375 = 383. Today that is at least 380 and selects tile texture 1. After calling the setter with 600, the threshold is 580, the strip keeps tile texture 0, and it is not counted. Likewise, today a strip that passes `limitZ` once `spawnOffset` has reached 400 goes inactive. With a length of 600, it keeps respawning until the offset reaches 600.

The file header states 400 and 380 as fixed values, and the example comment in `draw` relies on 380 without naming it. They have to say that these are the defaults and that the finish zone is 20 units before the end. A test should check that default construction still switches textures at 380. It should also check that after the length is set to 600, a strip at 383 keeps texture 0, and that recycling continues past an offset of 400.

@@ -1,8 +1,9 @@
 /*
  * Flat XZ-plane strips that each update moves toward the camera by the scene's speed. A shared
  * static offset spaces default-built strips 2 units apart. A strip that passes limitZ respawns
- * behind the last one, until the offset reaches 400 or the strip is invisible, and then goes
- * inactive. draw switches to tile texture 1 near 380 units and counts those draws.
+ * behind the last one, until the offset reaches the track length (400 by default) or the strip
+ * is invisible, and then goes inactive. draw switches to tile texture 1 within 20 units of the
+ * end of the track (380 by default) and counts those draws.
  */
 package com.torrabex.realenginesim.render;
 
@@ -19,6 +20,8 @@
 	float limitZ;
 	boolean visible;
 	static int passedCount = 0;
+	static float trackLength = 400.f;
+	static final float FINISH_ZONE = 20.f;
 
 	public Vehicle() {
 		position = new Vertex3();
@@ -57,6 +60,13 @@
 		spawnOffset = 0;
 	}
 
+	// Sets how far strips keep recycling before they retire. The finish tiles start FINISH_ZONE
+	// units before this length. The value is shared by all strips and is not reset by
+	// resetSpawnOffset.
+	public static void setTrackLength(float length) {
+		trackLength = length;
+	}
+
 	private float nextSpawnZ() {
 		// Each call returns a position 2 units behind the previous spawn, so with getDistance at 0
 		// the results are -3, -5, -7 and so on.
@@ -71,7 +81,7 @@
 			if (position.z > limitZ) {
 				// A strip from the sized constructor starts invisible, so its first pass retires
 				// it instead of recycling it.
-				if (spawnOffset >= 400.f || !visible)
+				if (spawnOffset >= trackLength || !visible)
 					active = false;
 				else
 					position.z = nextSpawnZ();
@@ -85,10 +95,10 @@
 
 	public void draw(GL10 gl) {
 		if (active && visible) {
-			// For example, z = -10 with distance 375 gives |-8| + 375 = 383, which selects tile
-			// texture 1.
+			// For example, with the default track length of 400, z = -10 with distance 375 gives
+			// |-8| + 375 = 383, which reaches 400 - 20 = 380 and selects tile texture 1.
 			float r = position.z + 3 - 1;
-			if (Math.abs(r) + director.getDistance() >= 380.f) {
+			if (Math.abs(r) + director.getDistance() >= trackLength - FINISH_ZONE) {
 				setDrawer(director.getTileTexture(1));
 				// This counts every frame such a strip is drawn, not each strip once.
 				passedCount += 1;
